The payment method list in checkout is redrawn in full every time one of its inputs arrives: cards, wallets, the zone, the accepted options or the PayPal account. These inputs come in separately, so while the screen opens, every row is rebound several times, even when nothing the user sees has changed. Rows also appear and vanish abruptly. Only the methods that really appear, disappear or change should be refreshed. A user at the top of the list should still see the first row when methods arrive above it. Row texts, order, the selected mark and reported taps must stay as they are.

Every setter goes through `update`, which applies the change, builds the whole list of `MethodItem` again and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. It also cannot animate anything, because it does not know which row is new and which one was there before.

This matters because the inputs are many and come separately. `PaymentListController` calls setters for the wallet flags, the options, the accepted wallets, the zone, PayPal, the cards and the wallets, and several of these probably follow asynchronous loads. Most of those calls alter one group of rows or none at all, yet each one costs a full refresh.

Take two cards already on the list, with PayPal accepted by the options but not yet enabled. When `setPaypalEnabled(true)` arrives, the present code sends one `onChanged` to observers, and both card rows are bound again although neither differs. With a comparison of the old and new lists, the same call yields a single insertion of one row at position 2, and the card rows are left alone. If `setPaypalEnabled(true)` is called a second time, the present code refreshes all three rows, whereas the comparison finds nothing to report.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into exactly those notifications. I could instead have each setter send its own `notifyItemRange` calls, but the options affect cards and PayPal together, and wallet warnings depend on more than the wallet list. Hand-counted ranges would be easy to get wrong. `ListAdapter` is another candidate, but it computes its differences on a background thread and publishes the list later, so `getItemCount` would lag behind a setter. Callers can rely on the new count straight after a setter today, and I want to keep that, so I run `calculateDiff` synchronously. The lists are a user's own payment methods, so they should be short enough for the main thread.

The comparison needs two answers. Identity is the type plus the id of the wallet or card. The type has to take part because a wallet and a card could carry the same number. PayPal has no id, since its data is `Unit`, so its type alone identifies it.

For content, I want to compare what the row actually shows. At present `onBindViewHolder` works out the title and subtitle while binding, so there is nothing to compare beforehand. I move that work into `titleOf` and `subtitleOf` and keep the results in a private `Row` next to the item. The branches are the same ones: a wallet shows its warning or else its formatted balance, a card shows the expired text or nothing, and everything else shows the PayPal title. An example is a wallet whose subtitle turns from a balance into a warning: its id matches and its subtitle differs, so only that row is reported as changed.

This also settles a detail about expiry. `isExpired()` probably depends on the current date, so an unchanged `Card` can show a different subtitle later. If only the card objects were compared, that difference would be missed. With the subtitle in the comparison, the next `update` notices it. Between updates, a row bound again by scrolling shows the text computed at the last `update`, which I accept for a screen that is open briefly.

Equal text alone is not enough, though. A tap hands a `MethodItem` to `itemClicks`, and that is probably the item taken when the row was last bound. If a card or wallet changed in a field that the row does not display, skipping the binding would leave the old object behind the tap. So `hasSameContentAs` also requires equal `data` and an equal `warning`. If `Wallet` and `Card` compare by value, reloaded but equal objects cause no refresh. If they compare by reference, the row is bound again, which costs a little and is still correct. I should check that their equality leaves no field out.

The selected mark needs no part in the comparison. `selected` is a constructor `val`, so it never changes during the adapter's life, and it is matched against the type or the id. Two rows with the same identity therefore always have the same mark.

Precise notifications bring one side effect that has to be handled. Wallets come before cards, so when the cards load first, the wallets are inserted above them. A linear layout manager keeps the first visible row in place, and on a list longer than the screen the new wallets would end up hidden above the top edge. With a full refresh the user stays at position 0 and sees them. I therefore keep a reference to the attached RecyclerView, test before dispatching whether it has rows and cannot scroll up, and in that case scroll back to position 0 afterwards. The requirement for existing rows matters because scrolling before the first layout could discard a restored scroll position. A user who has already scrolled down keeps the row they are looking at.

There is a visible difference when the controller passes an empty card list and then the real one. The cards are then reported as removed and inserted, so they may fade rather than simply reappear. That is an honest description of what the adapter was told, and I leave the controller's calls as they are. The public setters, `MethodItem` and its types keep their signatures.

A test should register an `AdapterDataObserver` and check three things: enabling PayPal after two cards reports one insertion at position 2, repeating a setter with equal values reports nothing if the models compare by value, and a changed balance reports one changed row. It should also bind rows directly and confirm that texts, order and tapped items match the present behaviour. The scroll handling needs a laid-out RecyclerView: with cards filling the screen, adding wallets at the top must leave position 0 visible, while a scrolled list must not jump.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payments.CardUtils
 import app.payments.PaymentMethodAdapter.Holder
@@ -24,6 +25,7 @@
  * The ways the checkout's quote can be paid: the user's wallets, the cards of the brands that the
  * quote accepts, and the linked PayPal account. A wallet that cannot pay here carries a warning.
  * The row of [selected] is marked; a tap on a row is told through [itemClicks].
+ * Each setter refreshes only the rows that it adds, removes or changes.
  */
 class PaymentMethodAdapter(private val context: Context, private val selected: PaymentItem?) :
     RecyclerView.Adapter<Holder>() {
@@ -33,6 +35,33 @@
         enum class Type { CARD, WALLET, PAYPAL, GOOGLEPAY }
     }
 
+    /** A [MethodItem] with the texts that its row shows. */
+    private class Row(val item: MethodItem, val title: CharSequence?, val subtitle: CharSequence?) {
+        fun isSameMethodAs(other: Row) = item.type == other.item.type && id() == other.id()
+
+        /** The data counts even where the row does not show it, as a tap hands out the bound item. */
+        fun hasSameContentAs(other: Row) = title == other.title && subtitle == other.subtitle &&
+            item.data == other.item.data && item.warning == other.item.warning
+
+        private fun id(): Any? = when (val data = item.data) {
+            is Wallet -> data.id
+            is Card -> data.id
+            else -> null
+        }
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameMethodAs(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].hasSameContentAs(new[newItemPosition])
+    }
+
     private var cards: List<Card> = emptyList()
     private var wallets: List<Wallet> = emptyList()
     private var walletFlags: List<Boolean>? = null
@@ -40,7 +69,8 @@
     private var userWallets: List<Long>? = null
     private var zone: Zone? = null
     private var paypalEnabled = false
-    private var items: List<MethodItem> = emptyList()
+    private var rows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
     private val clicks = PublishSubject.create<MethodItem>()
 
     fun itemClicks(): Observable<MethodItem> = clicks
@@ -64,13 +94,34 @@
 
     private fun update(change: () -> Unit) {
         change()
+        val newRows = methodItems().map { Row(it, titleOf(it), subtitleOf(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Rows inserted above the first one would otherwise stay hidden over the top edge.
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
+
+    private fun methodItems(): List<MethodItem> {
         val options = paymentOptions
         fun accepted(name: String) = options == null || name in options
         val cardsAccepted = PaymentOption.PaymentOptionCreditCards.values().any { accepted(it.name.lowercase()) }
-        items = wallets.map { MethodItem(MethodItem.Type.WALLET, it, walletWarning(it)) } +
+        return wallets.map { MethodItem(MethodItem.Type.WALLET, it, walletWarning(it)) } +
             (if (cardsAccepted) cards.filter { accepted(it.type.lowercase()) }.map { MethodItem(MethodItem.Type.CARD, it) } else emptyList()) +
             (if (paypalEnabled && accepted("paypal")) listOf(MethodItem(MethodItem.Type.PAYPAL, Unit)) else emptyList())
-        notifyDataSetChanged()
+    }
+
+    private fun titleOf(item: MethodItem): CharSequence? = when (val data = item.data) {
+        is Wallet -> data.offer.name
+        is Card -> CardUtils.title(data, context)
+        else -> context.getString(R.string.paypal)
+    }
+
+    private fun subtitleOf(item: MethodItem): CharSequence? = when (val data = item.data) {
+        is Wallet -> item.warning ?: CurrencyFormatter.formatCurrency(data.balance, data.offer.currency, context)
+        is Card -> if (data.isExpired()) context.getString(R.string.card_expired) else null
+        else -> null
     }
 
     /** Why [wallet] cannot pay this quote: not accepted in the zone, or empty and not reloadable here. */
@@ -84,27 +135,24 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.view_payment_method_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        when (val data = item.data) {
-            is Wallet -> {
-                holder.title.text = data.offer.name
-                holder.subtitle.text = item.warning ?: CurrencyFormatter.formatCurrency(data.balance, data.offer.currency, context)
-            }
-            is Card -> {
-                holder.title.text = CardUtils.title(data, context)
-                holder.subtitle.text = if (data.isExpired()) context.getString(R.string.card_expired) else null
-            }
-            else -> {
-                holder.title.text = context.getString(R.string.paypal)
-                holder.subtitle.text = null
-            }
-        }
+        val row = rows[position]
+        val item = row.item
+        holder.title.text = row.title
+        holder.subtitle.text = row.subtitle
         holder.itemView.isSelected = when (selected) {
             is CardMethod -> (item.data as? Card)?.id == selected.card.id
             is WalletSelectorItem -> (item.data as? Wallet)?.id == selected.wallet().id
